When a proxy config sync fails partway through writing, the previously stored config is already gone. The old file is deleted before the new one is opened. A failed write (disk full, I/O error) therefore leaves either nothing or a half-written encrypted file under the config name. Whoever reads the config next gets an unusable file even though a good one existed a moment earlier.

The stored config should change only when a complete new one has been written. If anything goes wrong, the earlier config must stay exactly as it was and no stray partial file should remain.

Today `saveConfig` rejects empty text and then works directly on the final file. It calls `context.deleteFile(configFileName)`, opens the same name with `openFileOutput` in private mode, writes the encrypted text through `IOUtils.write`, and closes the stream in `finally`. The inline comment already says what follows from this: after the delete, a later failure leaves no earlier config under the name. It is actually slightly worse than the comment says. `openFileOutput` creates the file before any bytes go in, so an `IOException` in the middle of `IOUtils.write` leaves a truncated ciphertext under the real name, not an absent file.

So the cause is the order of operations. Destruction of the old state comes first, and creation of the new state is not atomic. The fix is the usual write-then-replace pattern. The encrypted text goes into a temporary file next to the config, gets flushed and synced to disk, and the stream is closed. Only then does the temporary file take the config's place.

I keep using `openFileOutput` with `Context.MODE_PRIVATE` for the temporary file. That way it lives in the same app-private directory as the config and is created exactly as the config always has been. Keeping both files in one directory also matters for the rename: a rename within one directory on one file system is the cheap, atomic operation I want. To get a `File` handle for the rename I use `context.getFileStreamPath`, which resolves a name in that same directory, so no new path logic is needed. That requires importing `java.io.File`.

The temporary name is the config name plus a fixed `.tmp` suffix held in a constant. A fixed name rather than a unique one means a temp file left behind by a crash or a runtime exception gets cleaned up on the next save. `saveConfig` deletes any old temporary file before opening a new one, so nothing accumulates. Before closing, I call `fos.flush()` and `fos.getFD().sync()`. Both throw `IOException` subtypes, so they fall into the existing empty catch, and `result` stays false exactly as it does for a failed write today.

After the `finally` block closes the stream, the method branches. If the write succeeded, a new private helper moves the temporary file into place and its outcome becomes the result. If the write failed, the temporary file is deleted and the method returns false. The config file is never touched in that branch.

On Linux-backed storage, `File.renameTo` over an existing file normally replaces it atomically, so the helper first tries exactly that. I don't want correctness to hinge on that guarantee alone, though, because `renameTo` only reports a boolean. If the direct rename fails, the helper falls back in steps. It moves the existing config aside to a `.bak` name, after deleting any stale backup. Then it renames the temporary file into place and drops the backup on success. If that second rename also fails, it moves the backup back and deletes the temporary file. If the config cannot even be moved aside, the helper gives up straight away, deletes the temporary file and leaves the config untouched. With this, no path through the fallback can leave the name empty once an earlier config existed, short of the restoring rename itself failing, which is as far as plain file operations can go.

I considered simply moving the `deleteFile` call after a successful write into a buffer. That would still leave a window between delete and write where the file is missing or partial. Writing the encrypted bytes into memory first and then writing the real file has the same partial-write problem. Only a complete second file plus a rename closes the window, so that is the shape I take.

The response handler and the request code stay as they are. `onResponse` still reads the body as UTF-8 and returns whatever `saveConfig` returns. That value probably feeds `request.isSucceeded()`, which `syncProxyConfig` hands back to its caller. The one caller I know of checks that boolean for the "gmail.com" key with its own file name. It keeps getting true when a new config is stored and false otherwise. The only difference it can notice is a better one: after a false, the file it may fall back to is still the previous good config instead of a missing or corrupt one.

Some comments become false and have to change. The inline comment inside `saveConfig` describes the delete-first behaviour and is replaced with one explaining why the write goes to a temporary name. The Javadoc sentence saying the text is "written to a fresh private file" now describes writing to a temporary file that is moved over the config, with any failure leaving the earlier config in place. The remark that an `IOException` leaves the result false and the stream is always closed still holds. The class header gains a short clause saying the previous file is replaced only after the new one is fully written.

Two concrete cases. Suppose the stored config is "proxy.cfg" and the device runs out of space halfway through `IOUtils.write`. Today, "proxy.cfg" is deleted, recreated, left holding part of the ciphertext, and the method returns false. With the new code, "proxy.cfg.tmp" takes the partial bytes, the catch leaves `result` false, the temporary file is deleted, and "proxy.cfg" still holds the old complete config. In the normal case, with a non-empty body and a healthy disk, today's code ends with "proxy.cfg" holding the new ciphertext and returns true. The new code ends with the same file contents under the same name, no ".tmp" or ".bak" left over, and also returns true. An empty body returns false before touching anything, in both versions.

One edge case stays as it was rather than getting worse in an obvious way. The lock is the controller instance, so two concurrent syncs for the same file name do not exclude each other. Before, they raced on the final file. Now they race on the shared temporary name. I leave the locking and its comment alone, because changing it would alter the stated behaviour that separate syncs do not wait on each other, and that is not what this work is about. A runtime exception escaping `encrypt` still propagates as before. It can now leave a ".tmp" file behind, which the next save removes.

Tests should pin down several things. After a successful save, only the config file exists and it decrypts to the given text. An `IOException` from the output stream leaves a pre-existing config byte-for-byte unchanged and leaves no temporary file. Empty text returns false and leaves both files untouched. A first-ever save with no existing config produces the file without needing the backup path. A stale ".tmp" from an earlier crash is replaced, not appended to. If a test seam allows forcing `renameTo` to fail, the fallback should be checked too: restored config, false result, no ".bak" or ".tmp" remaining.

@@ -2,7 +2,8 @@
  * Fetches a proxy configuration for a given key from the cloud service and stores it AES-encrypted
  * in an app-private file. The static entry point creates a one-shot controller that holds the key
  * and file name, then sends a GET request. The response handler reads the body as UTF-8 text and
- * passes it to saveConfig. The caller gets whatever the request reports through isSucceeded once
+ * passes it to saveConfig, which replaces the previous file only after the new one is fully
+ * written. The caller gets whatever the request reports through isSucceeded once
  * execute returns.
  */
 package com.eldaren.email.cloud;
@@ -16,6 +17,7 @@
 import com.eldaren.email.security.AESUtilities;
 import com.eldaren.email.utils.android.UIEnvironmentUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,9 @@
 import org.apache.commons.io.IOUtils;
 
 public class ProxyConfigSyncController {
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
     public static boolean syncProxyConfig(String key, String file) {
         ProxyConfigSyncController controller = new ProxyConfigSyncController(key, file);
         return controller.syncAndSaveProxyConfig();
@@ -37,8 +42,10 @@
     }
     /**
      * Null or empty text returns false and leaves the existing file untouched. Otherwise the text
-     * is encrypted and written to a fresh private file. An IOException leaves the result false,
-     * and the stream is closed in every case. The lock is this controller instance, and the only
+     * is encrypted, written to a private temporary file and then moved over the config file; any
+     * failure leaves the earlier config in place and removes the temporary file. An IOException
+     * leaves the result false, and the stream is closed in every case. The lock is this controller
+     * instance, and the only
      * constructor is private and used once per sync, so separate syncs do not wait on each other.
      */
     final synchronized boolean saveConfig(String configText) {
@@ -47,20 +54,58 @@
         } else {
             boolean result = false;
             Context context = UIEnvironmentUtils.getContext();
+            String tempFileName = configFileName + TEMP_FILE_SUFFIX;
             FileOutputStream fos = null;
             try{
-                // Because the old file is deleted first, a write that fails afterwards leaves no
-                // earlier config under this name.
-                context.deleteFile(configFileName);
-                fos = context.openFileOutput(configFileName, Context.MODE_PRIVATE);
+                // The new config goes to a temporary name first, so a write that fails part way
+                // never touches the earlier config under the real name.
+                context.deleteFile(tempFileName);
+                fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
                 IOUtils.write(AESUtilities.getInstance().encrypt(configText), fos);
+                fos.flush();
+                fos.getFD().sync();
                 result = true;
             } catch (IOException ex){
             } finally {
                 IOUtils.closeQuietly(fos);
             }
+            if (result) {
+                result = replaceConfigFile(context, tempFileName);
+            } else {
+                context.deleteFile(tempFileName);
+            }
             return result;
         }
+    }
+
+    /**
+     * Moves the fully written temporary file over the config file. A rename over an existing file
+     * normally replaces it in one step; if it fails, the old config is moved aside first and put
+     * back when the second rename fails too, so an earlier config is never lost.
+     */
+    private boolean replaceConfigFile(Context context, String tempFileName) {
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File configFile = context.getFileStreamPath(configFileName);
+        if (tempFile.renameTo(configFile)) {
+            return true;
+        }
+
+        File backupFile = context.getFileStreamPath(configFileName + BACKUP_FILE_SUFFIX);
+        backupFile.delete();
+        boolean hadOldConfig = configFile.exists();
+        if (hadOldConfig && !configFile.renameTo(backupFile)) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(configFile)) {
+            backupFile.delete();
+            return true;
+        }
+        if (hadOldConfig) {
+            backupFile.renameTo(configFile);
+        }
+        tempFile.delete();
+        return false;
     }
 
     private boolean syncAndSaveProxyConfig(){
